When cancellation is refused, the validator often gives a vague reason. A bill that is already cancelled gets the generic "choose a bill whose status is 发起入职成功" message. An onboarding record that has already been entered or terminated gets one combined "已入职/入职终止" message. Users need the actual reason for their own record so they know whether there is anything left to do.

Right now the status check collects every blocking induction status in one list and answers all of them with the same text, "请选择状态为“发起入职成功”的入职协同申请单进行取消入职。". That list includes InductionStatusEnum.CANCLEEMP. So a user who tries to cancel a bill that is already cancelled is told to pick a bill in another state, and is not told that the work is already done. The onboarding check works the same way. Enroll statuses "3" and "4" share one branch and one message that names both states together, "已入职/入职终止". Judging by the order of that text, "3" is probably already enrolled and "4" is probably terminated. The validator knows which state applies, but the user has to work it out.

I want two sharper messages, and both are only more specific error texts. First, an already-cancelled bill gets its own check, placed right after inductionStatus is read and before the general list. It uses the same StringUtil.anyMatchStr call with InductionStatusEnum.CANCLEEMP.getValue(). It sets user_error_msg, adds the fatal error and continues, exactly as the general branch does. I leave CANCLEEMP in the general list. With the new check first, that entry is never reached, and the comment about unlisted statuses stays true. Removing the entry would only be churn. Second, I split the "3"/"4" branch into two branches, each with its own text and resource key. The rule "only 待启动入职/入职流程中 may be cancelled" stays in both texts.

I considered building one message that inserts the status name. That would need a mapping from status codes to names that this class does not have, and the file already uses one fixed ResManager.loadKDString text per case. New keys are CancleEmpValidator_5, _6 and _7. loadKDString falls back to the default text when a key is missing, so the texts show even before the resource files are updated. The combined key CancleEmpValidator_1 is no longer used here.

Behaviour otherwise stays the same. Both new branches are still fatal and still write user_error_msg. The cancelled branch still continues past the data-rule and onboarding checks, as the general branch does. Statuses "1" and "2" still only set the prompt and user_confirm_flag. The shared-option overwrite between records is untouched. Callers attach this validator to the check and cancel operations and see only different message text for these cases.

Two examples. A latest bill with inductionstatus equal to CANCLEEMP gives the generic "请选择状态为“发起入职成功”…" today. After the change it gives "该入职协同申请单已取消入职，无需重复操作。", and the record still fails. A bill in an allowed status whose onboarding record has enrollstatus "4" gives the combined "已入职/入职终止" text today. After the change it gives "当前候选人入职办理单状态为“入职终止”，仅“待启动入职/入职流程中”状态时，允许取消入职。". A test should pin down the message for CANCLEEMP, for enrollstatus "3" and for enrollstatus "4", and should check that other blocking statuses such as "A" still produce the general message.

@@ -55,6 +55,15 @@
             if (!HRObjectUtils.isEmpty(inductionObj)) {
                 // 5、判断入职流程状态
                 String inductionStatus = inductionObj.getString("inductionstatus");
+                // A bill that is already cancelled gets its own message instead of the general one below.
+                if (StringUtil.anyMatchStr(inductionStatus, new String[]{InductionStatusEnum.CANCLEEMP.getValue()})) {
+                    // 该入职协同申请单已取消入职，无需重复操作。
+                    String errorMsg = ResManager.loadKDString("该入职协同申请单已取消入职，无需重复操作。",
+                            "CancleEmpValidator_5", "tsc-tsrsc-opplugin");
+                    option.setVariableValue("user_error_msg", errorMsg);
+                    this.addFatalErrorMessage(dataEntity, errorMsg);
+                    continue;
+                }
                 // Any status not in this list is allowed to go on to cancellation, so a new status
                 // value is allowed too unless it is added here.
                 if (StringUtil.anyMatchStr(inductionStatus, new String[]{"A", "B", "G", "D", "E", InductionStatusEnum.NOCHECK.getValue(),
@@ -102,12 +111,19 @@
                 if (!HRObjectUtils.isEmpty(onbrdInfoObj)) {
                     // 8、判断入职办理单状态
                     String enrollStatus = onbrdInfoObj.getString("enrollstatus");
-                    // Enroll statuses 3 and 4 block cancellation with a fatal error and the
-                    // matching message.
-                    if (StringUtil.anyMatchStr(enrollStatus, new String[]{"3", "4"})) {
+                    // Enroll statuses 3 and 4 block cancellation with a fatal error; each names
+                    // its own state so the user sees the actual reason.
+                    if (StringUtil.anyMatchStr(enrollStatus, new String[]{"3"})) {
                         String errorMsg = ResManager.loadKDString(
-                                "当前候选人入职办理单状态为“已入职/入职终止”，仅“待启动入职/入职流程中”状态时，允许取消入职。",
-                                "CancleEmpValidator_1", "tsc-tsrsc-opplugin");
+                                "当前候选人入职办理单状态为“已入职”，仅“待启动入职/入职流程中”状态时，允许取消入职。",
+                                "CancleEmpValidator_6", "tsc-tsrsc-opplugin");
+                        option.setVariableValue("user_error_msg", errorMsg);
+                        this.addFatalErrorMessage(dataEntity, errorMsg);
+                    }
+                    if (StringUtil.anyMatchStr(enrollStatus, new String[]{"4"})) {
+                        String errorMsg = ResManager.loadKDString(
+                                "当前候选人入职办理单状态为“入职终止”，仅“待启动入职/入职流程中”状态时，允许取消入职。",
+                                "CancleEmpValidator_7", "tsc-tsrsc-opplugin");
                         option.setVariableValue("user_error_msg", errorMsg);
                         this.addFatalErrorMessage(dataEntity, errorMsg);
                     }
